When staff tap 去核销 on an order, the dialog that opens asks only for a verification code. Nothing in it says which order the code will be applied to, so a mis-tap in a long list is easy to miss. The dialog should show the order number, the name on the order's card and the student details when there are any, worded as on the card. The dialog must also stop being sized as a fraction of the screen height, so that the added details fit and the 取消 and 确定 buttons keep a usable height on short screens. Order cards must look the same as today.

The dialog receives only initialCode and its two callbacks. Its call in the screen passes searchText as the code and nothing about the order. Once the dialog is open, the user therefore has to remember which 去核销 button was tapped. With a list of similar cards that is a weak basis for an action that probably cannot be undone from this screen.

The screen already keeps the tapped order's id in currentVerifyOrderNo, and the order itself is in currentList, the list from which the tapped card was drawn. Everything the dialog needs is therefore already at hand. The gap is only that none of it is passed on, so this needs no new request and no change in the view model.

The first design question is what the dialog should accept. Passing the whole VerificationOrder looks shortest, but VerificationCodeDialog is a public function, and VerificationOrder is probably internal to the module. If it is, Kotlin rejects a public signature that exposes it. Three strings, orderNo, orderTitle and orderDescription, avoid that question and keep the dialog independent of the order model.

All three strings default to empty, and the dialog shows the order block only when orderNo is not empty. A call that supplies just a code and the callbacks still gets a dialog with a title, an input and buttons. I place the new parameters after initialCode and before onDismiss, so onConfirm stays last and can still be written as a trailing lambda. A call that passed the callbacks by position after the code would not compile, but the screen's own call uses named arguments.

The second question is wording. The card computes its title inline, choosing nickname and falling back to institutionName, and it builds the student line from studentName and studentAge. Copying those rules into the dialog would let the two places drift apart. I move them into two private extension functions, displayTitle and studentDescription, and both the card and the dialog call them.

The card must not change its output. Today it shows the student line when hasStudentName or hasStudentAge is true. The string built by studentDescription is non-empty in exactly those cases, because each flag appends fixed text such as 学员姓名: or 年龄:. Testing description.isNotEmpty() is therefore equivalent to the old condition, and the single space between the two parts still appears only when both parts exist.

Take an order with id "1024", an empty nickname, institutionName "画室", a blank studentName and studentAge 8. Its card shows 画室 and 年龄:8岁, both today and afterwards. The dialog receives only the search text today, so neither value reaches it. With the new lines it shows 画室, then 订单编号：1024, then 年龄:8岁, above the code input.

For the other extreme, take an order with id "1025" where the nickname, institution name and student name are empty and the age is 0. displayTitle returns an empty string and so does studentDescription. The summary skips both lines and shows only 订单编号：1025, with no blank rows. The card still renders its blank title line as it does now, because that Text is not conditional.

Layout is the part that cannot stay as it is. The dialog's Column uses fillMaxHeight(0.18f), so its height depends on the screen and not on its content. When 640 dp of height is available that gives 115.2 dp, and at 360 dp it gives only 64.8 dp. The button row uses Modifier.fillMaxSize(), so it takes whatever the items above it leave. Up to three more lines of text would squeeze the buttons further or push them out entirely.

Raising the fraction would only move the problem, since any fraction is wrong for some screen and the amount of text now varies by order. I let the Column wrap its content and give the button row a fixed height of 44 dp across the full width. The two changes depend on each other: inside a wrapping Column, a row that still used fillMaxSize would stretch the dialog to the full available height. SpaceBetween has no spare height left to distribute, so the arrangement becomes Top. The visible side effect is that the dialog's height no longer scales with the screen.

The lookup by id needs some care, because a load that is still running could replace currentList while the dialog is open. If the search ran on every recomposition, the name could disappear while the user types. I wrap it in remember keyed on currentVerifyOrderNo. That code sits inside the showVerificationDialog block, so the order is looked up when the dialog opens and the result is dropped when the dialog closes. If the order is not found, the number is still shown, because it comes from currentVerifyOrderNo and not from the lookup.

The alternative is to store the whole order in screen state when the button is tapped. That would also work, but it would either duplicate the id or require replacing currentVerifyOrderNo everywhere it is used. A remembered lookup keeps the recorded id as the single source of truth and limits the change to the place where the dialog is shown.

Long values need a rule as well. The name and the student line stay on one line with an ellipsis. The order number has no line limit and may wrap in the 255 dp dialog, because a truncated number would defeat the purpose of showing it. The code input, its prefill from searchText and the two callbacks behave as before. The activity is opened from the system message page and the user center, and neither passes anything to this dialog, so both keep working unchanged.

A Compose test should render the dialog with all three strings and check that each text appears, then with only orderNo and check that no other summary text appears, and then without orderNo to confirm that 订单编号 is absent. It should also check on a short window that both buttons are 44 dp high. For the card, cases with a name only, an age only, both and neither should pin the present wording, including the single space between name and age. A screen-level test could tap the second of two orders and expect the second order's number in the dialog.

@@ -369,12 +369,89 @@
 }
 
 /**
+ * Name shown for an order, both on its card and in the code dialog. Empty when the order has
+ * neither a nickname nor an institution name.
+ */
+private fun VerificationOrder.displayTitle(): String =
+    if (nickname.isNotEmpty()) nickname else institutionName
+
+/**
+ * Student name and age on one line, or an empty string when the order has neither.
+ */
+private fun VerificationOrder.studentDescription(): String {
+    val hasStudentName = studentName.isNotBlank()
+    // Zero or negative ages count as absent.
+    val hasStudentAge = studentAge > 0
+    // Joins the parts with a single space only when both exist. For example, a blank name with
+    // age 8 gives "年龄:8岁", with no leading space.
+    return buildString {
+        if (hasStudentName) {
+            append("学员姓名:${studentName}")
+        }
+        if (hasStudentAge) {
+            if (hasStudentName) append(" ")
+            append("年龄:${studentAge}岁")
+        }
+    }
+}
+
+/**
+ * Tells the user which order the typed code will be applied to. An empty title or description is
+ * left out, so only the order number is always present.
+ */
+@Composable
+private fun VerificationOrderSummary(
+    orderNo: String,
+    title: String,
+    description: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (title.isNotEmpty()) {
+            Text(
+                text = title,
+                color = Color(0xFF111111),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        // No line limit here: a long order number wraps instead of being cut off.
+        Text(
+            text = "订单编号：${orderNo}",
+            color = Color(0xFF999999),
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+        if (description.isNotEmpty()) {
+            Text(
+                text = description,
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/**
  * Modal dialog for typing a verification code. Cancel, or tapping outside, calls onDismiss; 确定
- * passes the current text to onConfirm without closing the dialog itself.
+ * passes the current text to onConfirm without closing the dialog itself. The order details are
+ * shown above the input only when orderNo is not empty.
  */
 @Composable
 fun VerificationCodeDialog(
     initialCode: String = "",
+    orderNo: String = "",
+    orderTitle: String = "",
+    orderDescription: String = "",
     onDismiss: () -> Unit,
     onConfirm: (code: String) -> Unit
 ) {
@@ -393,14 +470,14 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // Width is fixed at 255 dp and height is 18% of the dialog window's available height.
-        // SpaceBetween spreads the title, input, divider and button row over that height.
+        // Width is fixed at 255 dp and height follows the content, so the order details never
+        // squeeze the button row.
         Column(
             modifier = Modifier
                 .width(255.dp)
-                .fillMaxHeight(0.18f)
+                .wrapContentHeight()
                 .background(color = Color.White, shape = RoundedCornerShape(10.dp)),
-            verticalArrangement = Arrangement.SpaceBetween,
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 标题
@@ -418,6 +495,15 @@
                     lineHeight = 20.sp
                 )
             )
+
+            // 待核销订单信息
+            if (orderNo.isNotEmpty()) {
+                VerificationOrderSummary(
+                    orderNo = orderNo,
+                    title = orderTitle,
+                    description = orderDescription
+                )
+            }
 
             // 输入框
             Box(
@@ -452,9 +538,11 @@
                     .background(Color(0xFFCDCDCD))
             )
 
-            // 底部按钮：取消和确认
+            // 底部按钮：取消和确认（固定高度）
             Row(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(44.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -684,7 +772,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // 标题在上
-                val displayTitle = if (order.nickname.isNotEmpty()) order.nickname else order.institutionName
+                val displayTitle = order.displayTitle()
                 // Falls back to institutionName when nickname is empty. With both empty, the title
                 // line renders blank.
                 Text(
@@ -703,23 +791,10 @@
                 )
 
                 // 描述在下
-                val hasStudentName = order.studentName.isNotBlank()
-                // Zero or negative ages count as absent.
-                val hasStudentAge = order.studentAge > 0
+                val description = order.studentDescription()
                 // The whole description line is omitted when there is neither a usable name nor
                 // age, so the title stands alone.
-                if (hasStudentName || hasStudentAge) {
-                    // Joins the parts with a single space only when both exist. For example, a
-                    // blank name with age 8 gives "年龄:8岁", with no leading space.
-                    val description = buildString {
-                        if (hasStudentName) {
-                            append("学员姓名:${order.studentName}")
-                        }
-                        if (hasStudentAge) {
-                            if (hasStudentName) append(" ")
-                            append("年龄:${order.studentAge}岁")
-                        }
-                    }
+                if (description.isNotEmpty()) {
                     // includeFontPadding is turned off so the 4 dp column spacing is the real gap
                     // between the two lines.
                     Text(
@@ -1161,10 +1236,18 @@
 
     // 核销码填写弹窗
     if (showVerificationDialog) {
+        // Looked up once when the dialog opens, so a list reload behind the dialog does not make
+        // the order details disappear.
+        val verifyingOrder = remember(currentVerifyOrderNo) {
+            currentList.firstOrNull { it.id == currentVerifyOrderNo }
+        }
         // initialCode is searchText, so a code typed in the search box carries into the dialog;
         // editing inside the dialog does not change searchText.
         VerificationCodeDialog(
             initialCode = searchText,
+            orderNo = currentVerifyOrderNo,
+            orderTitle = verifyingOrder?.displayTitle().orEmpty(),
+            orderDescription = verifyingOrder?.studentDescription().orEmpty(),
             onDismiss = {
                 showVerificationDialog = false
             },
